In the circle feed, whether a post is shown expanded is remembered by its row number, not by the post. As soon as the list shifts, because a post is added above or one is removed, the remembered state lands on a neighbouring post. A refreshed list also inherits expansion from whatever stood at the same row before. Expansion should belong to the post: it should follow the post when its row changes, and newly loaded post objects should start untouched. Posts that have left the feed should not be kept in memory just for this.

The adapter holds a single SparseBooleanArray called expandedState and passes it to every TrendItemView through setModel, together with the row's data index. The index comes from getAdapterPosition, less one when there is a header. TrendItemView probably reads and writes its entry under that index, since the map and the index are handed over as a pair. That does keep state apart from the recycled views, which is what the field comment promises, but it ties the state to a slot in the list and not to the post occupying it.

The trouble starts when posts and slots stop matching. Take a list with a header and a post at adapter position 3, so index 2. The user toggles it and the shared map gets an entry under key 2. Now one post arrives at the top. The toggled post moves to index 3, and its next bind passes the shared map with 3, where nothing is stored. The post that used to be at index 1 is now at index 2, and its next bind finds the entry meant for its neighbour. Removing a post above does the same in the other direction.

A reload is the second case. The map is never replaced or emptied in the code around it, so if the list is refilled with freshly parsed posts, whichever one comes to index 2 picks up the old entry. There is no sensible reading in which that is right: the user never touched that post.

One way out is to keep the shared map and shift its keys whenever rows are inserted or removed, by observing the adapter's own change notifications. I don't like it here. Those notifications speak in adapter positions with the header included, and a header being taken away could look just like the first post being taken away. It also leaves a gap: a row that only slides down the screen is not bound again, so its view still holds the old index and a later tap would probably write under a key that now belongs to someone else.

Another way is to keep one map and pass a stable number per post where the index goes today. That is compact, but it changes the meaning of the third argument of setModel, and TrendItemView may use the index for something besides expansion. I would rather keep passing the true data index. So each post gets its own small SparseBooleanArray, and the adapter looks it up by post at bind time. The view keeps receiving the same types, and the index is computed just as before.

With separate arrays, the key inside an array only has to agree with the index given to the view. If a post was toggled at index 2 and is bound at index 3, its array still has the entry under 2, so before handing it over I move that entry to 3 and keep its value. I don't interpret the value, because what true or false means is TrendItemView's business; an untouched post simply has an empty array, as an untouched index has no entry today. In the example the toggled post now arrives with its entry under 3, and the neighbour at index 2 arrives with an empty array.

The row that slides without being bound again also works out. Its view still holds its own post's array and the old index 2, so a tap updates key 2 in that array and nobody else's. The next bind finds the entry and carries it to the current index. At most one entry should exist per array, provided the view writes only under the index it was given. That is the assumption I am resting on, and it is worth checking in TrendItemView.

For identifying a post I use the object itself, not equals, since I don't know whether the bean defines equality or whether its fields change after a like. The consequence is deliberate: a reload that produces new objects starts with no stored state, while the same objects at other rows keep theirs. If some screen replaces a single post with a new object to update it, that post loses its expansion; I accept that, because guessing at an identifier field would be worse.

A plain identity map would pin every post ever bound for as long as the adapter lives, which adds up in a feed that is paged and refreshed. So the key is a weak reference with the identity hash stored in it, and keys whose post has been collected are drained from a reference queue on each bind. The stored hash and the same-instance check in equals matter, because a cleared key must still be removable. The arrays don't refer back to the posts, so nothing keeps them alive indirectly.

CircleInfoActivity and CircleListFragment only construct the adapter and set an image listener, and neither signature moves. A test should bind a post at one index, write an entry into the array it received, bind the same object at another index and find the value under the new key alone. It should then bind a different object at the first index and see an empty array, and do the same with a fresh object standing in for a reload. Running it with and without a header would confirm the index passed on is still the data index.

@@ -1,6 +1,6 @@
 /*
- * Lists circle trend posts, each drawn by a TrendItemView given its bean, one shared
- * expanded-state map and the row's data index. The likes text and circle name are reported as
+ * Lists circle trend posts, each drawn by a TrendItemView given its bean, the expanded state
+ * kept for that post and the row's data index. The likes text and circle name are reported as
  * child clicks. Image taps inside a row go through OnAdapterImageClickListener with the row's
  * adapter position and the tapped image's index.
  */
@@ -18,16 +18,24 @@
 import love.wintrue.com.agr.bean.CircleTrendBean;
 import love.wintrue.com.agr.widget.circle.TrendItemView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CirclesTrendListAdapter extends BaseAdapter<CircleTrendBean.CircleTrendContentBean, BaseViewHolder> {
 
     private OnAdapterImageClickListener onImageClickListener;
     private boolean isMyCircles;
     private boolean hideCircleName;
     /**
-     * One map is handed to every TrendItemView together with the row's data position, so per-row
-     * state is kept apart from the recycled views.
+     * Expanded state per post object, kept apart from the recycled views. It stays with the post
+     * when rows shift, and new post objects start without any. The keys are weak, so posts that
+     * have left the list are not held here.
      */
-    private SparseBooleanArray expandedState = new SparseBooleanArray();
+    private final Map<PostKey, SparseBooleanArray> expandedStates = new HashMap<>();
+    private final ReferenceQueue<CircleTrendBean.CircleTrendContentBean> droppedPosts = new ReferenceQueue<>();
 
     public CirclesTrendListAdapter(boolean isMyCircles, boolean hideCircleName) {
         // The adapter starts with no data; rows appear once a list is supplied.
@@ -50,7 +58,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CircleTrendBean.CircleTrendContentBean circleTrendContentBean) {
         TrendItemView trendItemView = (TrendItemView)helper.itemView;
-        // The map is keyed by data index, so the header slot is subtracted: with a header, adapter
+        // The row is given its data index, so the header slot is subtracted: with a header, adapter
         // position 3 becomes index 2.
         boolean hasHeaderLayout = hasHeaderLayout();
         int position = helper.getAdapterPosition();
@@ -58,7 +66,7 @@
             position = position - 1;
         }
         trendItemView.setTag(1);
-        trendItemView.setModel(circleTrendContentBean,expandedState,position);
+        trendItemView.setModel(circleTrendContentBean, expandedStateOf(circleTrendContentBean, position), position);
         // Hiding is applied on every bind while the flag is set.
         if (hideCircleName) {
             trendItemView.hideCircleName();
@@ -79,8 +87,59 @@
         });
     }
 
+    /**
+     * Returns the state kept for this post, with its entry stored under the given data index. An
+     * entry written while the post stood at another index is carried over.
+     */
+    private SparseBooleanArray expandedStateOf(CircleTrendBean.CircleTrendContentBean post, int position) {
+        Reference<?> dropped;
+        while ((dropped = droppedPosts.poll()) != null) {
+            expandedStates.remove(dropped);
+        }
+        PostKey key = new PostKey(post, droppedPosts);
+        SparseBooleanArray state = expandedStates.get(key);
+        if (state == null) {
+            state = new SparseBooleanArray();
+            expandedStates.put(key, state);
+        } else if (state.size() > 0 && state.keyAt(0) != position) {
+            boolean value = state.valueAt(0);
+            state.clear();
+            state.put(position, value);
+        }
+        return state;
+    }
+
     public void setOnImageClickListener(OnAdapterImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Weak key that matches on the post object itself. The hash is stored so that the key can
+     * still be removed after its post has been collected.
+     */
+    private static final class PostKey extends WeakReference<CircleTrendBean.CircleTrendContentBean> {
+
+        private final int hash;
+
+        PostKey(CircleTrendBean.CircleTrendContentBean post,
+                ReferenceQueue<CircleTrendBean.CircleTrendContentBean> queue) {
+            super(post, queue);
+            hash = System.identityHashCode(post);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object post = get();
+            return post != null && other instanceof PostKey && post == ((PostKey) other).get();
+        }
     }
 
     public interface OnAdapterImageClickListener {
